The definitions of an occurrence environment's trees are hard to read and easy to get wrong. The only real logic, turning each attribute occurrence into a named environment item, sits in a lambda buried inside nested thunks on one very long line. The six trees that simply come from the underlying environment are six near-identical blocks, each naming its attribute twice, so a slip would quietly return the wrong tree. Restructure this so the item-building logic stands on its own and each passed-through tree is named once. Results, laziness, the reported function type and its printed text must stay exactly the same.

This production does one interesting thing: it puts one named item per occurrence in front of the underlying environment's occurs tree. Everything else it defines is forwarding. In the present code those two facts are hard to see, because the interesting part is packed into an anonymous factory inside a thunk inside a lazy attribute, and the forwarding part takes up far more room than it deserves.

Take the interesting part first. The body of the anonymous factory's invoke is one return statement that builds a PnamedEnvItem. Its names argument is a thunk that calls silver.core.Pcons.invoke, whose head is a second thunk that decorates the occurrence and reads fullName. A reader has to match brackets across the line to discover that the last argument of PnamedEnvItem is just the occurrence itself.

The forwarding part has a different problem. For typeTree, valueTree, attrTree, instTree, prodOccursTree and prodsForNtTree, each block names its Init index once to choose the slot and again to choose what to read from the child. Nothing ties the two together. If someone copied the valueTree block and changed only the slot, the code would still compile, and the new slot would hand back the value tree. Each block also assigns an originCtx local that it never uses.

So I want two things: the item builder as a named class that can be read top to bottom, and a single place that says what passing a tree through means. I'll call the first OccursItemFactory and the second passThroughFromE. The second takes one attribute index and uses it for both the slot and the read, so the two cannot drift apart. The slot selection and the child read then live in one short method, and initProductionAttributeDefinitions becomes six calls that read like a list.

I considered putting the six indices in a static array next to the attribute tables and looping over it. I don't like the timing. The indices come from Init, and the present code reads them when initProductionAttributeDefinitions runs. A static array would read them when this class is initialised, which could be a different moment in start-up. Plain calls inside the existing method keep the reads where they are, and they are no longer than an array plus a loop.

There is one small timing shift I accept. Today the inner read of Init happens each time eval runs, while a parameter captures the number once, at registration. The slot itself is already chosen with the number at registration, so a later change to the index would break the present code too. The indices are probably fixed by then in any case, so the captured value and the later read agree.

For the item builder, the anonymous class captures context from the surrounding eval, so the named class needs it as a constructor argument and a final field. It must be the same context, because the occurrence is decorated with it and with a null inherited array. The mapping call then passes a new OccursItemFactory(context) alongside context.childAsIsLazy(i_ods), and the enclosing thunk stays where it is, so the list is still not built until something asks for it.

Laziness inside invoke matters just as much. I can split the nested expression into two locals, fullName and names, but both have to remain thunks. Computing fullName directly would decorate every occurrence as soon as its item is built, and in an environment that feeds back into the things it describes, that could well turn into a cycle. With the split, the fullName thunk object exists slightly earlier than today, but its body still runs only when the name is demanded. The occurrence itself is forced by Util.demandIndex(args, 0) when invoke runs, exactly as now.

Take two occurrences whose fullName is "g:Expr", one for g:tidy and one for g:normalize. Under the present code the mapped list has two items in that order, each with the names list ["g:Expr"] and each holding its own occurrence as the value. Under the new code invoke runs once per occurrence, names yields Pcons of the same fullName and ConsCell.nil, and the value is again the occurrence, so the two items come out the same. With an empty ods, the map produces an empty list either way.

For a forwarded tree, suppose valueTree is demanded. Today its slot evaluates context.childDecorated(i_e) and asks that for the valueTree index. After the change passThroughFromE receives that index, stores a Lazy in that slot, and the Lazy asks context.childDecorated(i_e) for the same index. The object returned is the child's own tree, not a copy, so a test can use identity rather than equality here.

The factory also describes itself. Its getType says one argument, no named parameters, from OccursDclInfo to EnvItem of OccursDclInfo, and its toString gives "lambda at silver:compiler:definition:env:Env.sv". Both move over unchanged. The text is a little odd once the class has a name, but it points at the source of the function and may show up in diagnostics, so rewording it would be a visible difference with no benefit to this work.

Visibility can stay tight. Nothing outside this class needs to build an item this way, so OccursItemFactory is private and static, and passThroughFromE is private as well. The constructors are untouched, which matters because the callers I know of, such as PinstanceBodyItem and PgeneratorDcl, build this node directly, and Init calls initProductionAttributeDefinitions and registers the prodleton. None of them should need any change.

Some comments have to follow the code. The one above the mapping talks about the lambda below, which will no longer be below, so it should name the factory instead. The explanation of the item's names and value belongs with the new class, and the description of the synthesized slots should say that some are filled through passThroughFromE. The file's opening summary lists its nested helpers, so the item factory belongs there too.

A test should pin down each side. For the forwarded trees, I'd build an occurrence environment over a small scope and check that each of the six trees is the same object as the one on the decorated child, which is what would catch a mismatched index. For the occurs tree, I'd check that a lookup under "g:Expr" finds both occurrences in order, and that they come before any the underlying environment already has under that name. A case with no occurrences should give the same lookups as the underlying environment alone. It is also worth building the node with an ods thunk that throws and demanding only a forwarded tree, to show that the occurrence list is still left alone.

@@ -6,7 +6,7 @@
  * forced value back. The attribute tables are static and shared by every instance:
  * initProductionAttributeDefinitions fills the synthesized slots, and getSynthesized hands them
  * out. Prodleton rebuilds the node from a reflected AST, and Factory builds it from positional
- * arguments.
+ * arguments. OccursItemFactory makes the named item for one occurrence.
  */
 package silver.compiler.definition.env;
 
@@ -64,8 +64,8 @@
 	public static final String[] occurs_local = new String[num_local_attrs];
 	/**
 	 * One slot per Env synthesized attribute, shared by all instances of this production.
-	 * initProductionAttributeDefinitions fills the slots it defines, and getSynthesized returns
-	 * null for the others.
+	 * initProductionAttributeDefinitions fills the slots it defines, using passThroughFromE for
+	 * the trees taken unchanged from e, and getSynthesized returns null for the others.
 	 */
 	public static final Lazy[] synthesizedAttributes = new Lazy[NEnv.num_syn_attrs];
 	/**
@@ -260,6 +260,18 @@
 		}
 		// Reached only when both children pass; the node's type is always Env.
 		return new BaseTypeRep("silver:compiler:definition:env:Env");
+	}
+
+	/**
+	 * Defines one synthesized attribute of this production as the same attribute of e. The index
+	 * picks both the slot to fill and the attribute to read, so the two cannot differ.
+	 */
+	private static void passThroughFromE(final int attribute) {
+		synthesizedAttributes[attribute] = new Lazy() {
+			public final Object eval(final DecoratedNode context) {
+				return context.childDecorated(i_e).synthesized(attribute);
+			}
+		};
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -272,67 +284,20 @@
 				// occursTree comes through childDecoratedSynthesizedLazy. Neither ods nor e is
 				// touched until the tree itself is demanded.
 				return PconsEnvTree.invoke(new OriginContext(context.getNode(), null), new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
-					// Maps the lambda below over ods, taken as-is through childAsIsLazy because a
+					// Maps OccursItemFactory over ods, taken as-is through childAsIsLazy because a
 					// list is not decorated. The mapped list has one EnvItem per OccursDclInfo in
 					// the same order, and is empty when ods is empty.
-					return new silver.core.Isilver_core_Functor_List().getMember_map().invoke(new OriginContext(context.getNode(), null), new Object[] {new common.NodeFactory<NEnvItem>() {
-						public final NEnvItem invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-							// The item's names are a one-element list holding the occurrence's
-							// fullName, read by decorating it with this context and no inherited
-							// attributes; its value is the occurrence itself. For example, an
-							// occurrence whose fullName is "foo:Expr" gives an item named
-							// ["foo:Expr"].
-							return new PnamedEnvItem(false, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return silver.core.Pcons.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() { return ((common.Decorable)Util.demandIndex(args, 0)).decorate(context, (Lazy[])null).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo); } }), ConsCell.nil); } }), Util.demandIndex(args, 0));
-						}
-						public final TypeRep getType() {
-							// Describes the lambda as a one-argument function, with no named
-							// parameters, from OccursDclInfo to EnvItem applied to OccursDclInfo.
-							return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[]{}), new BaseTypeRep("silver:compiler:definition:env:OccursDclInfo")), new AppTypeRep(new BaseTypeRep("silver:compiler:definition:env:EnvItem"), new BaseTypeRep("silver:compiler:definition:env:OccursDclInfo")));
-						}
-						public final String toString() {
-							return "lambda at silver:compiler:definition:env:Env.sv";
-						}
-					}, context.childAsIsLazy(i_ods)}, null);
+					return new silver.core.Isilver_core_Functor_List().getMember_map().invoke(new OriginContext(context.getNode(), null), new Object[] {new OccursItemFactory(context), context.childAsIsLazy(i_ods)}, null);
 				} }), context.childDecoratedSynthesizedLazy(i_e, Init.silver_compiler_definition_env_occursTree__ON__silver_compiler_definition_env_Env));
 			}
 		};
 		// Every other tree is e's, unchanged.
-		synthesizedAttributes[Init.silver_compiler_definition_env_typeTree__ON__silver_compiler_definition_env_Env] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
-				return context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_env_typeTree__ON__silver_compiler_definition_env_Env);
-			}
-		};
-		synthesizedAttributes[Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
-				return context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env);
-			}
-		};
-		synthesizedAttributes[Init.silver_compiler_definition_env_attrTree__ON__silver_compiler_definition_env_Env] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
-				return context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_env_attrTree__ON__silver_compiler_definition_env_Env);
-			}
-		};
-		synthesizedAttributes[Init.silver_compiler_definition_env_instTree__ON__silver_compiler_definition_env_Env] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
-				return context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_env_instTree__ON__silver_compiler_definition_env_Env);
-			}
-		};
-		synthesizedAttributes[Init.silver_compiler_definition_env_prodOccursTree__ON__silver_compiler_definition_env_Env] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
-				return context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_env_prodOccursTree__ON__silver_compiler_definition_env_Env);
-			}
-		};
-		synthesizedAttributes[Init.silver_compiler_definition_env_prodsForNtTree__ON__silver_compiler_definition_env_Env] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				final OriginContext originCtx = context.originCtx;
-				return context.childDecorated(i_e).synthesized(Init.silver_compiler_definition_env_prodsForNtTree__ON__silver_compiler_definition_env_Env);
-			}
-		};
+		passThroughFromE(Init.silver_compiler_definition_env_typeTree__ON__silver_compiler_definition_env_Env);
+		passThroughFromE(Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env);
+		passThroughFromE(Init.silver_compiler_definition_env_attrTree__ON__silver_compiler_definition_env_Env);
+		passThroughFromE(Init.silver_compiler_definition_env_instTree__ON__silver_compiler_definition_env_Env);
+		passThroughFromE(Init.silver_compiler_definition_env_prodOccursTree__ON__silver_compiler_definition_env_Env);
+		passThroughFromE(Init.silver_compiler_definition_env_prodsForNtTree__ON__silver_compiler_definition_env_Env);
 	}
 
 	/**
@@ -429,6 +394,42 @@
 	 */
 	public static final RTTIManager.Prodleton<PoccursEnv> prodleton = new Prodleton();
 
+	/**
+	 * Makes the occurs tree item for one OccursDclInfo. The item's names are a one-element list
+	 * holding the occurrence's fullName, and its value is the occurrence itself. For example, an
+	 * occurrence whose fullName is "foo:Expr" gives an item named ["foo:Expr"].
+	 */
+	private static final class OccursItemFactory extends common.NodeFactory<NEnvItem> {
+		private final DecoratedNode context;
+
+		OccursItemFactory(final DecoratedNode context) {
+			this.context = context;
+		}
+
+		@Override
+		public final NEnvItem invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+			// Both stay thunks, so the occurrence is not decorated until its name is demanded.
+			final Thunk<Object> fullName = new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+				return ((common.Decorable)Util.demandIndex(args, 0)).decorate(context, (Lazy[])null).synthesized(Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo);
+			} });
+			final Thunk<Object> names = new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+				return silver.core.Pcons.invoke(originCtx, fullName, ConsCell.nil);
+			} });
+			return new PnamedEnvItem(false, names, Util.demandIndex(args, 0));
+		}
+
+		@Override
+		public final TypeRep getType() {
+			// One argument and no named parameters: OccursDclInfo to EnvItem of OccursDclInfo.
+			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[]{}), new BaseTypeRep("silver:compiler:definition:env:OccursDclInfo")), new AppTypeRep(new BaseTypeRep("silver:compiler:definition:env:EnvItem"), new BaseTypeRep("silver:compiler:definition:env:OccursDclInfo")));
+		}
+
+		@Override
+		public final String toString() {
+			return "lambda at silver:compiler:definition:env:Env.sv";
+		}
+	}
+
 	public static final common.NodeFactory<NEnv> factory = new Factory();
 
 	public static final class Factory extends common.NodeFactory<NEnv> {
